Shutting down the database operation worker currently throws away any work that is still queued. Once the worker is closed, it leaves its loop as soon as it next checks, and operations that clients have already handed over are never performed and never answered. A caller that wants an orderly shutdown has no way to say "finish what you already have, then stop". Add an option to close the worker so that the operations queued at that moment are still performed in order before it exits. Closing without that option must keep today's behaviour.

The worker keeps a FIFO list, `todo`, that `handleData` fills and `run` empties. `close()` clears `runFlag` and notifies the list's monitor. The loop in `run` is `while(runFlag)`, and the empty-queue branch waits and then jumps back to that test. Nothing else in the loop looks at the flag. After `close()` the worker stops at the next loop test whether or not the list is empty, and whatever is still queued is dropped. The comment on `close()` says so openly: anything still queued is not run.

That is a fair choice for an abort, but it is the only choice. If the connection is being wound down in an orderly way, requests already accepted from the remote side get no reply at all. Callers have no way to ask for the queue to be worked off first.

I want a second form, `close(boolean drain)`, and I will keep `close()` as a call to `close(false)` so its meaning does not change. With drain set, the worker still performs what was queued at the moment of closing, in order, and then exits.

The obvious alternative is to keep looping until the list is empty. It would fit the existing loop shape, but it need not terminate. `handleData` keeps accepting objects after close, so a steady producer could keep the worker alive indefinitely. I also do not want to make `handleData` refuse late items. That would change what callers see today. So `close(true)` records how many items are in the list at that instant, in a new counter guarded by the list's monitor. Once closed, the worker takes items only while that counter is positive and decrements it for each one. Items handed in after the close stay in the list and are not run, exactly as today.

To make this consistent, every decision has to happen under `todo`'s monitor. Today `close()` writes `runFlag` outside the lock, and the loop condition reads it outside the lock too. Since the field is not volatile, the worker is not even guaranteed to see the write promptly. I will move the write inside `synchronized(todo)` and turn the loop into `while(true)`, with the exit checks at the top of the synchronized block. The worker leaves if the flag is clear and nothing remains to drain. The empty branch also leaves if the flag is clear, and it waits only while still running. After a wake-up, `continue` goes back to the top of the block, which rechecks the flag, the drain counter and emptiness. That covers a plain close, a draining close and spurious wake-ups alike. The comment in that branch needs updating, because it talks about jumping back to the loop test.

The decrement happens before `removeFirst` and before the cast. An object that is not a `DatabaseOperation` therefore still uses up one drain slot when its `ClassCastException` is logged, so the count always matches items taken off the list. If a drained operation throws during `perform`, the per-item catch logs it and the loop carries on with the next one. The expired-lock check on `ExternalLockManager` runs for drained operations just as for normal ones. `perform` still runs outside the queue lock, so a concurrent `close` never waits for an operation to finish.

Repeated calls need a rule. `close(false)` after `close(true)` should abort the drain, so it always zeroes the counter. `close(true)` only records the queue size while the worker is still running. A second `close(true)` therefore cannot enlarge the drain with items that arrived after the first close. The counter can never exceed the list's size, because only the worker removes items and it decrements once per removal. The "drain pending but list empty" state cannot arise. Even so, the empty branch exits when the flag is clear, so the worker never waits after a close.

An example. Suppose the worker is busy performing A while B and C sit in the list, and D arrives via `handleData` after the close. With `close()`, both today and after the change, A finishes, the worker sees the flag cleared, and it exits with B, C and D unprocessed. With `close(true)`, the counter is set to 2. After A the worker removes B (counter 1), performs it, removes C (counter 0), performs it, and on the next pass leaves because the flag is clear and the counter is zero. D stays unprocessed. If the list is empty when `close(true)` is called, the counter is 0 and the worker leaves its wait at once, just as with `close()`.

A test should pin down four things. First, `close()` with queued items performs none of them. Second, `close(true)` performs exactly the items present at the call, in FIFO order, and none submitted afterwards. Third, a `close(false)` following `close(true)` stops the drain early. Fourth, `join()` returns in every case, showing the thread terminates even while a producer keeps calling `handleData`.

@@ -21,7 +21,16 @@
      */
     LinkedList todo;
     DatabaseConnection connection;
+    /**
+     * Cleared by close; written and read under todo's monitor.
+     */
     boolean runFlag = true;
+    /**
+     * Number of queued operations the worker still performs after close(true); zero otherwise.
+     * Guarded by todo's monitor. It is fixed at the queue size when closing, so items handed in
+     * later never extend the drain.
+     */
+    int drainRemaining = 0;
 
     static Logger logger = Logger.getLogger("com.sellenia.db.connection");
 
@@ -40,27 +49,48 @@
     }
 
     /**
-     * runFlag is cleared before notifying so a worker blocked in wait sees the flag and leaves the
-     * loop; anything still queued is not run.
+     * Stops the worker without draining; anything still queued is not run. Same as close(false).
      */
     public void close() {
-    	runFlag = false;
+    	close(false);
+    }
+
+    /**
+     * runFlag is cleared before notifying so a worker blocked in wait sees the flag. With drain
+     * false, anything still queued is not run. With drain true, the operations queued at the
+     * moment of this call are still performed in order before the worker leaves its loop;
+     * operations handed in afterwards are not run. A later close(false) cancels a pending drain.
+     */
+    public void close(boolean drain) {
     	synchronized(todo) {
+    		if(!drain)
+    			drainRemaining = 0;
+    		else if(runFlag)
+    			drainRemaining = todo.size();
+    		runFlag = false;
     		todo.notify();
     	}
     }
 
     public void run() {
-    	while(runFlag) {
+    	while(true) {
     		try {
     			DatabaseOperation oper;
     			synchronized(todo) {
+    				// Once closed, leave unless close(true) left operations to drain.
+    				if(!runFlag && drainRemaining == 0)
+    					break;
     				if(todo.isEmpty()) {
+    					if(!runFlag)
+    						break;
             		    todo.wait();
-            		    // Jumping back to the loop test rechecks both runFlag and emptiness, which
-            		    // covers close and spurious wakeups.
+            		    // Jumping back to the top of this block rechecks runFlag, the drain count
+            		    // and emptiness, which covers close and spurious wakeups.
             		    continue;
 					}
+    				// Count the item before the cast so a bad item still uses up its drain slot.
+    				if(!runFlag)
+    					drainRemaining--;
             		    // A queued object that is not a DatabaseOperation throws
             		    // ClassCastException here, which is logged below and skipped.
             		    oper = (DatabaseOperation)todo.removeFirst();
